On the pending order screen the driver's car number can only be read. A passenger who wants to send it to someone or paste it elsewhere has to retype it by hand. Long-pressing the number should copy it and briefly confirm that in Chinese.

The screen puts the car number into `driverNumber` with a plain `setText` and, in these lines, attaches nothing else to that view. The number is the detail a passenger is most likely to pass on while waiting for the car, for example to a companion at the pickup point, and a mistyped digit defeats the purpose. The neighbouring values, such as the name, colour and car type, are easier to repeat from memory, so I limit this to the number.

The smallest alternative is to make the `TextView` selectable. That leaves the user with selection handles and a further tap on a menu, which is clumsy for a single short value that is always wanted whole. A long-press listener set right where the number is filled in does it in one gesture and leaves ordinary taps free. I read the text from `driverNumber` itself, not from `orderBean` again, so what lands on the clipboard is exactly what the passenger sees. It goes through the platform `ClipboardManager`, and a short `Toast` confirms it, because a silent copy would leave the user guessing.

With a car number of "京A12345", a long press today reaches no handler here and the clipboard keeps its old content. With the listener, the clipboard holds "京A12345", the toast reads "车牌号已复制", and the press is consumed. If the bean carries a null or empty number, the view's text is empty. The listener then returns false before touching the clipboard, so it neither wipes something the user copied earlier nor claims a success that did not happen.

A test should long-press the number and check both the primary clip and the toast, then repeat with an empty number and check that an existing clip survives. One thing still has to be checked in the layout: a long-clickable `TextView` takes touches that would otherwise pass to a clickable parent. That matters only if the number sits inside such a parent. The displayed texts do not change, and the new behaviour needs nothing from whoever opens the screen.

@@ -7,12 +7,15 @@
  */
 package com.fendatix.changan.ui.activity.yue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -83,6 +86,20 @@
     private void fillOrderViews() {
         driverName.setText(orderBean.getDriverName() + "  ·  ");
         driverNumber.setText(orderBean.getDriverCarNumber());
+        // A long press copies the car number as shown. With no number the clipboard is left alone.
+        driverNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence carNumber = driverNumber.getText();
+                if (TextUtils.isEmpty(carNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", carNumber));
+                Toast.makeText(OrderCabNotHandleActivity.this, "车牌号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         carColor.setText(orderBean.getDriverCarColor());
         carTypeInfo.setText(orderBean.getCarTypeInfo());
         // The avatar is requested only for a non-empty URL. The placeholder shows while loading,
